The open-box dialog closes itself only when the player reports completion or failure. If playback hangs and neither report arrives, the dialog stays up over the screen. If the report arrives while the app is in the background, the dialog tries to close after the fragment state is saved, which throws.

The dialog should always close itself: after about five seconds in the foreground without playback progress, or, when the animation ended in the background, once the user returns. The cancel callback should still follow the dismissal in both cases, so the flow behind the animation continues.

The dialog has exactly two ways to end on its own. `onFailed` and `onVideoComplete` each post a block to `evaAnimViewV3`, and that block calls `dismiss()`. Everything that follows the animation depends on this, because `onDismiss` is where `onCancel` is invoked. I know that the lottery screen creates this dialog, sets `setOnCancel` and shows it through its `childFragmentManager`, so a dialog that fails to close also holds up whatever that callback does next.

The first gap is a player that reports nothing. `onVideoStart`, `onVideoRender` and `onVideoRestart` are empty, so the dialog has no idea whether playback is moving. If the decoder hangs on a frame, or the surface goes away and playback never resumes, neither terminal callback arrives and nothing else in these lines closes the dialog. Whether the user can back out then depends on how the base dialog sets cancelability, and an animation that is meant to be transient should not rely on that.

The second gap is timing. `dismiss()` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state or stopped. The posted block does not check for that. A user who presses Home while the box is opening can therefore leave the app with the animation ending behind it, and the posted `dismiss()` then runs at a moment when it is not allowed.

The obvious short fix for the second gap is `dismissAllowingStateLoss()`. I decide against it because it would also run `onCancel` in the background. The caller probably shows a result or starts another step from that callback, and a further `show` would hit the same state check in its own fragment manager. It is better to remember that the dialog is finished and to dismiss it when the screen is started again, so that the callback runs where the user can see its effect.

So I add a `finishRequested` flag and a single `requestDismiss()` that both terminal callbacks and the stall check go through. It sets the flag, stops the stall check, and calls `dismiss()` only if the fragment is added and `isStateSaved` is false. When the state is already saved, the flag simply stays set. `onStart` looks at it and posts another `requestDismiss()`. I post rather than call directly because `onStart` runs while the fragment manager is still moving fragments between states, and the caller's callback should not run in the middle of that. If the app is stopped again before the posted block runs, the flag is still set and the next `onStart` tries once more.

For the stall I measure progress, not total duration. A fixed limit from the moment of showing would have to know how long `bg_open_box.mp4` is, and it would cut the animation short if someone replaced the asset with a longer one. Instead, `onVideoStart`, `onVideoRender` and `onVideoRestart` record the current time in `lastProgressAt`, and the dialog gives up only after `STALL_TIMEOUT_MS`, 5000 milliseconds, without any of them. That is a generous allowance for loading a bundled file, and far longer than any normal gap between frames.

The player probably renders on its own thread, so `onVideoRender` should do as little as possible. Removing and reposting a delayed runnable for every frame would work, but it would touch the message queue dozens of times a second. Writing one `@Volatile` long is cheaper and safe across threads. The `stallCheck` runnable stays on the main thread, compares the clock with `lastProgressAt`, and reschedules itself for whatever time is left. I use `SystemClock.uptimeMillis()` because delayed posts run on the same clock, so the two cannot drift apart during device sleep.

Take a freeze as an example. Suppose `onStart` runs at uptime 10000 and the last frame is rendered at 12000. Under the present lines nothing further happens and the dialog stays open. Under the new lines the check fires at 15000, finds 3000 milliseconds of idle time and posts itself for another 2000. At 17000 the idle time is 5000, which meets the `>=` comparison, so `requestDismiss()` closes the dialog and `onCancel` runs from `onDismiss`.

Now take an animation that completes after the app has been stopped. Today the posted block calls `dismiss()` against a saved state and throws. With the new lines the posted `requestDismiss()` sets `finishRequested` to true, sees `isStateSaved` as true and does nothing more. When the user comes back, `onStart` finds the flag set and posts the dismissal, and `onCancel` follows at that point. An ordinary completion in the foreground still posts once and dismisses at once, as it does now.

The stall check must not run while the dialog is stopped, because a player that has lost its surface in the background is not stalled in any useful sense. `onStop` removes the pending runnable, and `onStart` resets `lastProgressAt` before scheduling a new check, so the user always gets a full five seconds after returning. If playback resumes, frames keep the dialog alive. If it never does, the dialog closes instead of showing a dead view. Since dismissing the dialog also takes the fragment through `onStop`, no check is left pending afterwards. I also clear `finishRequested` in `onViewCreated`, so each new view starts with its own playback.

One thing still has to be checked: that `Mp4PlayManager` passes the listener's frame callbacks through to the view. If it forwarded only start and completion, an animation longer than five seconds would be treated as stalled. The comments that describe when the dialog closes also need to mention the stall and the wait for the foreground, otherwise they would tell only half the story.

A test should pin down four cases with a fake player and a controllable clock. Completion in the foreground dismisses once and runs `onCancel` once. Completion after `onStop` neither throws nor runs `onCancel` until the fragment is started again. Silence for 5000 milliseconds dismisses, while a frame at 4999 postpones it. Finally, stopping for longer than the timeout and returning must not dismiss immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog that plays the bundled "bg_open_box.mp4" animation into an EvaAnimViewV3
- * through Mp4PlayManager, starting as soon as the view is created. When playback completes or
- * fails, the dialog dismisses itself. Each dismissal then runs the optional onCancel callback.
+ * through Mp4PlayManager, starting as soon as the view is created. When playback completes, fails
+ * or stops making progress, the dialog dismisses itself; if that happens in the background, it
+ * waits until it is started again. Each dismissal then runs the optional onCancel callback.
  */
 package com.fenrivel.android.activity.ui.widget.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
 import com.yy.yyeva.view.EvaAnimViewV3
 
 class OpenBoxAnimDialog : BaseCenterDialog() {
+
+    companion object {
+        /** Longest time in the foreground without playback progress before the dialog gives up. */
+        private const val STALL_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Inflated once, on first use, with the dialog's context; onCreateView returns this root rather
@@ -33,6 +40,26 @@
      */
     private var onCancel: (() -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
+
+    /** Set once the animation is over; the dialog then only waits until it may be dismissed. */
+    private var finishRequested = false
+
+    /** Uptime of the last sign of playback. Volatile because the player may report off the main thread. */
+    @Volatile
+    private var lastProgressAt = 0L
+
+    /** Runs on the main thread and reschedules itself for as long as playback keeps moving. */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val idleMs = SystemClock.uptimeMillis() - lastProgressAt
+            if (idleMs >= STALL_TIMEOUT_MS) {
+                requestDismiss()
+            } else {
+                childViewBinding.evaAnimViewV3.postDelayed(this, STALL_TIMEOUT_MS - idleMs)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,20 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        finishRequested = false
         Mp4PlayManager.playMp4ByAssets(childViewBinding.evaAnimViewV3, "bg_open_box.mp4", object : IEvaAnimListener {
             // Dismiss if playback fails so the dialog does not stay open
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                // Posting to the view queues dismiss() on the main thread instead of calling it
-                // straight from the player callback.
+                // Posting to the view queues requestDismiss() on the main thread instead of calling
+                // it straight from the player callback.
                 childViewBinding.evaAnimViewV3.post {
-                    dismiss()
+                    requestDismiss()
                 }
             }
 
             // Dismiss once the opening animation has finished playing
             override fun onVideoComplete(lastFrame: Boolean) {
                 childViewBinding.evaAnimViewV3.post {
-                    dismiss()
+                    requestDismiss()
                 }
             }
 
@@ -70,20 +98,55 @@
 
             }
 
+            // Every sign of playback postpones the stall timeout
             override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig?) {
-
+                lastProgressAt = SystemClock.uptimeMillis()
             }
 
             override fun onVideoRestart() {
-
+                lastProgressAt = SystemClock.uptimeMillis()
             }
 
             override fun onVideoStart() {
-
+                lastProgressAt = SystemClock.uptimeMillis()
             }
 
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val animView = childViewBinding.evaAnimViewV3
+        if (finishRequested) {
+            // The animation ended in the background. Post so that onCancel does not run in the
+            // middle of the fragment manager's state change.
+            animView.post {
+                requestDismiss()
+            }
+        } else {
+            lastProgressAt = SystemClock.uptimeMillis()
+            animView.removeCallbacks(stallCheck)
+            animView.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Missing frames in the background do not count as a stall
+        childViewBinding.evaAnimViewV3.removeCallbacks(stallCheck)
+        super.onStop()
+    }
+
+    /**
+     * Dismisses now if the fragment state allows it, otherwise leaves it to the next onStart.
+     * Must be called on the main thread.
+     */
+    private fun requestDismiss() {
+        finishRequested = true
+        childViewBinding.evaAnimViewV3.removeCallbacks(stallCheck)
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
